The favourite companies section on the choose-company header can only be filled once: asking for it again repeats the old rows, and a list that has become empty leaves them on screen. Let a screen bring the section up to date in place, keeping the first display as it is.

showFavoriteLogistics reads the top-searched companies and appends one row for each to favoriteItemLayout, then makes favoriteLayout visible. It never clears what is already there, and on an empty list it returns early without touching the section. That suits a freshly built header, but not a screen that stays open while the top-searched list changes underneath it.

Say the list is A, B at first and B, A, C later. Two calls to showFavoriteLogistics leave the rows A, B, B, A, C. With refreshFavoriteLogistics as the second call, the rows are B, A, C. If the list is empty the second time, showFavoriteLogistics leaves A and B visible, whereas the refresh leaves no rows and a hidden section.

I could make showFavoriteLogistics clear and hide by itself. However, ChooseLogisticsCompanyView builds a header and calls that method straight away, and I want that first display to depend on nothing new, including whatever visibility the layout starts with. A separate method keeps the append behaviour for that caller and reuses the same loading loop, so the two cannot drift apart. The refresh has to hide the section before it delegates, because the early return would otherwise leave an empty section visible. I use GONE so that the hidden section takes no space. When there are companies, the last line of showFavoriteLogistics makes it visible again within the same call, so on the main thread there should be no flicker.

removeAllViews drops every child of favoriteItemLayout, not only the company rows. The layout is probably a pure row container, but its XML still has to be checked for fixed children such as a divider. The comments in showFavoriteLogistics should point to the refresh, since they describe exactly the two behaviours it works around. A test should pin down the row order after a changed list, the hidden section after an emptied one, and its return to visible when companies appear again. Nothing calls the refresh yet, so a screen has to opt in.

@@ -64,13 +64,13 @@
      */
     public void showFavoriteLogistics() {
         // Rows are appended without clearing favoriteItemLayout, so rows from an earlier call stay
-        // in place.
+        // in place. Use refreshFavoriteLogistics to replace them.
         List<LogisticsModel> topFreqLogistics = new ArrayList<LogisticsModel>();
         // getTopSearched must not return null, because its size is read next.
         topFreqLogistics = LogisticsDao.getInstance().getTopSearched();
 
         // When there are no top companies, the method returns before favoriteLayout is made
-        // visible.
+        // visible. refreshFavoriteLogistics relies on this to keep an empty section hidden.
         if (topFreqLogistics.size() == 0) {
             return;
         }
@@ -80,6 +80,20 @@
             addFavoriteItem(topFreqLogistics.get(i), favoriteItemLayout);
         }
         favoriteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <br>
+     * Description: 刷新常用的物流公司
+     * <br>
+     * Replaces the rows shown so far with the current top companies, and hides the section when
+     * there are none.
+     */
+    public void refreshFavoriteLogistics() {
+        favoriteItemLayout.removeAllViews();
+        // Hide first: showFavoriteLogistics only makes the section visible again if it adds rows.
+        favoriteLayout.setVisibility(View.GONE);
+        showFavoriteLogistics();
     }
 
     /**
